EngineRepeatedCompensationExceptionException tells a handler only through its message text which activity ran again after compensation, and in which process instance. Code that wants to act on that activity or instance has to pick both out of a translated sentence.

Handlers should be able to ask the exception directly, through getActivityName() and getProcessInstanceId(), and get plain text. The answers must survive serialization, and instances serialized earlier must stay readable. Where a value was not supplied, or the exception belongs to a subclass with its own message, the answer is null. Existing constructors and messages stay as they are.

The message for CWWBE0101E has two placeholders, the activity name and the process instance id, and the public constructors take them as an Object array in that order. The constructor hands the array to the superclass together with the message number and the cause, and afterwards only looks at the array's length for a trace entry. Nothing in this class holds on to the two facts under names of their own. They are exactly what a handler needs, because a repeated run after compensation is something one investigates or repairs for a particular activity in a particular instance.

The superclass may well keep the array for formatting the message; that still has to be checked. Even if it does, an untyped array with positional meaning would make every handler repeat the knowledge that index 0 is the activity and index 1 the instance. That knowledge belongs to this class, whose documentation defines the order. So I give the class two accessors, getActivityName and getProcessInstanceId, and let it do the mapping once.

I keep the values as String rather than as the objects passed in. The constructor accepts any Object, and the instance id is probably sometimes an id object and not a text. Holding a reference to an arbitrary object in a field of an exception would make serialization depend on whether that object is serializable. Text has no such problem, and it suits lookups and log lines. It also fixes the values at construction time: if the caller reuses the array afterwards, the accessors still answer for the failure that was raised. The price is that toString is now called on the first two values while the exception is being built, so a value whose toString throws would fail there. I accept that, since the values exist to be rendered into a message.

Serialization deserves care, as serialVersionUID is deliberately held at 1 and its comment says to change it only for an incompatible change. Adding fields is a compatible change under Java's serialization rules. A stream written without the two fields is read with null in them, and a reader that has no such fields ignores them. The number therefore stays at 1. Marking the fields transient would leave the stream untouched, but the accessors would then return null after a remote call, which is one of the places where they are most useful. The field comments record the null case so that nobody later assumes the values are always there.

The public constructor tolerates a wrong number of values: the condition on null or a length other than 2 only leads to a trace entry, and only while the logger is active. I must not turn that leniency into a failure, because an index error thrown while reporting a problem would hide the problem itself. The values are therefore read through a small private helper that returns null for a null array, for an index past the end and for a null element. A null element stays null and does not become the four-letter text "null", so a handler can tell an absent name from a real one.

Take the values "ShipOrder" and "PI:42". Under the present lines they go to the superclass, the length check is satisfied, and the class offers no way of its own to get "ShipOrder" back. With the new lines getActivityName returns "ShipOrder" and getProcessInstanceId returns "PI:42". Now take an array holding just "ShipOrder". Today that is a length of 1, which is traced if the logger is active, and construction goes on. That remains so, and in addition the activity name is "ShipOrder" while the process instance id is null. With three values the first two are used and the mismatch is still traced.

The package-private constructor is a separate matter. It exists for deriving classes, which bring their own error code and message number, and the comment there already says that the two-value check does not apply to them. Their placeholders may mean something entirely different, so reading index 0 as an activity name would be a guess. I set both fields to null there and say so in the accessor documentation. A subclass that does have an activity and an instance can override the accessors. Whether an existing subclass or the superclass already declares a method with one of these names is worth a quick check, though I think it unlikely.

The fields are final, which makes the compiler insist that each constructor calling the superclass decides about them. The public constructor without a cause needs no assignment, since it delegates to the one with a cause. Default deserialization can fill final instance fields, so this does not get in the way of the stream format.

A test should pin down the two accessors for a complete array through both public constructors, and null results for a null array, a one-element array and a null element. It should change the array after construction and see unchanged answers, pass a non-String value and get its text, and send an instance through a serialization round trip. A subclass in the same package that uses the package-private constructor should answer null to both. Finally, the message should be compared for equal input, to confirm that what goes to the superclass is the same as before.

@@ -4,6 +4,9 @@
 
 /**
  * CWWBE0101E: An activity {0} in process instance {1} is run more than once after compensation.
+ *
+ * The activity and the process instance that the message names can be read with
+ * {@link #getActivityName()} and {@link #getProcessInstanceId()}.
  *
  * Please see the documentation of the superclass {@link ProcessException}.
  */
@@ -27,6 +30,18 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Text of placeholder {0}, or null if it is not known. Held as a String so that it can always
+   * be serialized; an instance that was serialized without this field is read with null here.
+   */
+  private final String activityName;
+
+  /**
+   * Text of placeholder {1}, or null if it is not known. The remarks on activityName apply here
+   * as well.
+   */
+  private final String processInstanceId;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
 
@@ -46,6 +61,7 @@
     /**
      * Public constructor: Should be called to raise this exception.
      * A Throwable embedded/chained into this exception can be specified.
+     * The texts of the two values are kept and can be read from this exception later.
      *
      * @param values values for variable placeholders 
      *    {0} activityName {1} instanceId 
@@ -59,6 +75,9 @@
             values,
             "CWWBE0101E",
             cause);
+      // The texts are taken now, so a later change to the array does not alter them.
+      activityName = textAt(values, 0);
+      processInstanceId = textAt(values, 1);
       // A wrong count of values does not stop construction; it is only traced, and only while the
       // logger is active. A null array is reported as 0 values.
       if ((values == null || values.length != 2) && _logger.isLogging(null)) {
@@ -82,6 +101,46 @@
       // Subclasses pass their own error code and message number, so the two-value check above does
       // not apply to them.
       super(errorCode, values, msgNr, cause);
+      // The placeholders of a subclass message may mean something else, so they are not read as
+      // an activity name and an instance id.
+      activityName = null;
+      processInstanceId = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Accessors
+
+    /**
+     * Returns the name of the activity that is run more than once after compensation.
+     *
+     * @return the activity name, or null if it was not supplied or if a deriving class
+     *    raised this exception with its own message
+     */
+    public String getActivityName()
+    {
+      return activityName;
+    }
+
+    /**
+     * Returns the id of the process instance that the activity belongs to.
+     *
+     * @return the process instance id as text, or null if it was not supplied or if a deriving
+     *    class raised this exception with its own message
+     */
+    public String getProcessInstanceId()
+    {
+      return processInstanceId;
+    }
+
+    /**
+     * Returns the text of one placeholder value, or null if there is no value at that index.
+     */
+    private static String textAt(Object[] values, int index)
+    {
+      if (values == null || index >= values.length || values[index] == null) {
+        return null;
+      }
+      return values[index].toString();
     }
 
 
